The picture grid reads and decodes every photo while it is drawing the tile, so scrolling waits on storage, and each redraw after a selection change decodes the same pictures again. Small pictures also come out as blurred blocks, because every file is shrunk by the same factor. Tiles should appear at once and fill in when their picture is ready. A reused tile must never show another item's picture. A redraw should leave pictures already in place alone, and small pictures should stay sharp. Large photos keep today's detail, and selection marks still update immediately.

The cost sits in getView. Every bind calls thumbnail with the item's path and hands the result straight to the ImageView, so BitmapFactory.decodeFile runs on the main thread before the tile can be returned. A fling across a folder of camera photos therefore does one file read and one JPEG decode per new tile, in the very code that has to keep up with the finger.

The same line hurts when nothing has scrolled. The mark is chosen from isSelected during the bind, so the grid has to be redrawn for a changed selection to show. That redraw goes through the picture line too, and every tile on screen decodes its file again to arrive at the bitmap it already had.

The second weakness is the fixed inSampleSize of 8. It suits a 4000x3000 photo, which comes out at 500x375. A 320x240 picture comes out at 40x30 and is then stretched by CENTER_CROP over a tile 80 dip high. On a screen where that is 160 pixels, thirty rows of pixels are spread over a hundred and sixty. I treat both as one job, since both are about how a tile gets its thumbnail, and a better sample size needs an extra look at the file that I would not want to add to the main thread.

For the background work I use AsyncTask. It belongs to the platform, it delivers its result on the main thread where the ImageView must be touched, and it can be cancelled before it starts. A hand-made thread and Handler would need the same pieces written out again. I call plain execute and not the pool executor, because on current Android versions that runs decodes one after another, which keeps the number of bitmaps in flight low and cannot overflow a pool's queue during a long fling. The price is that the queue is shared with any other AsyncTask the app starts the same way, so those may wait behind a few decodes. That seems acceptable for a picker.

Moving the decode away brings the classic recycling hazard. A tile bound to item 3 may be reused for item 20 while the first picture is still being read, and the late result would land on the wrong item. So the holder remembers which path it stands for and which task is working for it. When a different path arrives, the old task is cancelled, the old picture is cleared and a new task starts. AsyncTask does not call onPostExecute for a cancelled task, and both the cancel and the delivery happen on the main thread, so they cannot interleave.

I pass false to cancel. A decode already running finishes and its bitmap is dropped, while one still waiting in the queue never touches the file. The second case is the one that matters in a fast fling, where most tiles are rebound before their turn comes. Interrupting the thread in the middle of a decode would probably gain nothing.

Clearing the picture at the moment of rebinding is needed as well. Today a reused tile gets its new bitmap, or null, before it is returned. With a delayed result, the previous item's photo would otherwise stay under the new item's mark until the decode ended. An empty tile for a moment is honest; a wrong photo in a picker invites the user to attach the wrong file.

The remembered path also solves the redraw. If the incoming path equals the one the holder stands for, the bind leaves the picture or the running task alone and only the mark is refreshed. Without this, background loading would make selection look worse than today, because every tile would blink empty at each change. It relies on the grid handing a tile back for the same position after a redraw, which AbsListView tries to do; if it hands over a different one, the tile simply loads again. A file overwritten under the same path keeps its old thumbnail while its tile stays bound to it, which I accept.

Null paths and unreadable files need care. A null path now cancels whatever was running, clears the tile and starts nothing, so the visible result is the same empty picture as before. An unreadable file gives a null bitmap from decodeFile; in that case I forget the path, so the next bind tries again, just as each bind tries today. Otherwise a file that was briefly unavailable would leave a tile empty for as long as it kept that path.

For the sample size I read the bounds first and start from 8, halving while the shorter side would fall below the tile height. Starting at 8 means no picture gets coarser than it is now and large ones cost no more memory. I considered computing the factor freely from the tile, but on a low-density screen that would pick 16 for big photos, and since the column width is not known at this point, a wide column could look softer than today.

Some values for a tile of 160 pixels. A 320x240 picture gives 40x30 under the present code. Under the new rule 240 divided by 8, 4 and 2 is 30, 60 and 120, all below 160, so the factor ends at 1 and the full 320x240 is kept. A 1600x1200 picture gives 150 at factor 8, so it drops to 4 and decodes at 400x300, where today it is 200x150. A 4000x3000 photo gives 375 at factor 8, which is enough, and stays at 500x375. An unreadable file reports a size of -1, runs down to factor 1 and then decodes to null, so it needs no separate branch.

The tile height has to be known for every bind and not only for a new tile, so its computation moves ahead of the reuse check. The picker reads the holder from the tile's tag and changes the selection through the adapter. The tag, the holder's public selectedImage and the adapter's public methods keep their form, so that code needs no change. The new holder fields are private, because only the adapter has any business with them.

The task class is static and refers only to the holder, the path and the size. It still reaches the views, and through them the context, until it finishes or its cancelled entry leaves the queue. That is a short time for a sampled decode, and setting a bitmap on a view whose screen has gone is harmless, so I do not add weak references.

Tests should pin the recycling behaviour above all. Binding a tile to one path and then to another before the first result arrives must end with the second picture, and binding to null must end empty. Rebinding the same path after it has loaded must keep the same bitmap while the mark's drawable changes. An unreadable file must be tried again on the next bind. The sample factor deserves its boundary: with a 160 pixel tile, a shorter side of 1280 keeps factor 8 and 1279 falls to 4, because the integer division gives 159.

@@ -5,12 +5,17 @@
  * paths, and the picker changes it through addSelected and removeSelected. getView reads the
  * selection to pick the mark's drawable, so the grid must be redrawn after a change before the
  * change shows.
+ *
+ * Thumbnails are decoded off the main thread. A tile is returned with an empty picture that is
+ * filled in later, and its holder remembers the path so that a late result never lands on a tile
+ * that has been reused for another item.
  */
 package com.fr.android.write;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -33,6 +38,10 @@
 public class PictureGridAdapter extends BaseAdapter {
 
 	private static final int TILE_SIZE = 80;
+	/**
+	 * The strongest reduction of a picture. At 8 a 4000x3000 photo decodes at 500x375.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 8;
 
 	private final Context context;
 	private final ArrayList<HashMap<String, String>> items;
@@ -42,11 +51,20 @@
 	private final List<Integer> selected = new ArrayList<Integer>();
 
 	/**
-	 * The tile's views; the picker changes the mark when a tile is tapped.
+	 * The tile's views and the state of its picture; the picker changes the mark when a tile is
+	 * tapped.
 	 */
 	public static class PictureViewHolder {
 		private ImageView picture;
 		public ImageView selectedImage;
+		/**
+		 * The path whose picture the tile shows or waits for; null when there is none.
+		 */
+		private String path;
+		/**
+		 * The decode the tile waits for; null when none is pending.
+		 */
+		private ThumbnailTask task;
 	}
 
 	public PictureGridAdapter(Context context, ArrayList<HashMap<String, String>> items) {
@@ -71,13 +89,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int size = IFHelper.dip2px(context, TILE_SIZE);
 		PictureViewHolder holder;
 		// A recycled tile is reused only when its tag is a PictureViewHolder; anything else gets a
 		// new tile.
 		if (convertView != null && convertView.getTag() instanceof PictureViewHolder) {
 			holder = (PictureViewHolder) convertView.getTag();
 		} else {
-			int size = IFHelper.dip2px(context, TILE_SIZE);
 			RelativeLayout tile = new RelativeLayout(context);
 			// These are AbsListView params because the tile is a direct child of the grid. The
 			// height is fixed at IFHelper.dip2px of 80 and the width fills the column.
@@ -94,21 +112,81 @@
 			tile.setTag(holder);
 			convertView = tile;
 		}
-		// The picture is decoded again on each bind. A null path or an unreadable file gives a
-		// null bitmap, which also clears a reused tile's old picture.
-		holder.picture.setImageBitmap(thumbnail(getItem(position).get("path")));
+		showPicture(holder, getItem(position).get("path"), size);
 		holder.selectedImage.setImageDrawable(IFResourceUtil.getDrawableById(context, isSelected(position) ? "multi_select" : "multi_unselect"));
 		return convertView;
 	}
 
-	private Bitmap thumbnail(String path) {
-		if (path == null) {
-			return null;
-		}
+	/**
+	 * Starts loading the picture into the tile. Runs on the main thread, like getView.
+	 */
+	private static void showPicture(PictureViewHolder holder, String path, int size) {
+		// A redraw after a selection change binds the same path again. The tile then keeps its
+		// picture, or the decode it waits for, and does not flash empty.
+		if (path != null && path.equals(holder.path)) {
+			return;
+		}
+		if (holder.task != null) {
+			holder.task.cancel(false);
+			holder.task = null;
+		}
+		holder.path = path;
+		// The old picture belongs to another item, so it goes before the new one is ready.
+		holder.picture.setImageBitmap(null);
+		if (path != null) {
+			holder.task = new ThumbnailTask(holder, path, size);
+			holder.task.execute();
+		}
+	}
+
+	/**
+	 * Decodes one tile's picture in the background. A cancelled task never reaches onPostExecute.
+	 */
+	private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final PictureViewHolder holder;
+		private final String path;
+		private final int size;
+
+		ThumbnailTask(PictureViewHolder holder, String path, int size) {
+			this.holder = holder;
+			this.path = path;
+			this.size = size;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return thumbnail(path, size);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			holder.task = null;
+			if (bitmap == null) {
+				// Forgetting an unreadable file's path lets the next bind try it again.
+				holder.path = null;
+			}
+			holder.picture.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Halves the reduction until the picture's shorter side covers the tile's height.
+	 */
+	private static int sampleSize(int shorterSide, int size) {
+		int sample = MAX_SAMPLE_SIZE;
+		while (sample > 1 && shorterSide / sample < size) {
+			sample /= 2;
+		}
+		return sample;
+	}
+
+	private static Bitmap thumbnail(String path, int size) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// Only every eighth pixel in each direction is read, so a 4000x3000 photo decodes at
-		// 500x375.
-		options.inSampleSize = 8;
+		// The first pass reads only the picture's width and height.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = sampleSize(Math.min(options.outWidth, options.outHeight), size);
+		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(path, options);
 	}
 
